The UDT socket tests leave two promises unchecked. Nothing shows that a receive timeout leaves the connection usable: the only timeout test closes the socket straight after the timeout, so a timeout that wrecked the stream would go unnoticed. Nothing shows that stats logging stays off when the krc.net.udt4.UDT.perfmon property is absent, although the tests rely on that property turning it on. Both cases should be covered, and the byte pattern, the read loop and the log collector should be shared by the tests rather than written inline.

The tests start the udtsend helper, read its port from the first line of its output, and connect a UdtSocket to 127.0.0.1 on that port. Three tests follow. The first sends 300000 patterned bytes, reads them back and expects end of stream. The second sets a 300 ms timeout, expects SocketTimeoutException, closes the socket and expects -1. The third sets the perfmon property and collects what StatsRunnable logs.

The second test stops right after the timeout. It closes the socket and only checks that a closed stream reads -1. So it proves that a timeout is raised, not that the connection survives one. Many callers treat a receive timeout as a cue to poll again, and for them that is the part that matters. If a timeout left the socket in a state where later data is lost, reordered, or never reported as end of stream, no current test would fail.

The perfmon side has the mirror gap. The third test shows that setting krc.net.udt4.UDT.perfmon makes StatsRunnable log TraceInfo records. Nothing shows that leaving the property unset keeps them quiet. The @After method clears the property before anything else, with a comment saying perfmon should stay off for later tests, so the suite clearly counts on "unset means off". That assumption deserves a check of its own.

I want two new tests. The first times out a read and then sends data through the same socket. It expects every byte back, whole and in order, and then -1. The second leaves the property unset, moves a packet through the socket, waits as long as the perfmon test waits, and expects StatsRunnable to have logged nothing.

Both new tests repeat work now written inline. The pattern loop with its comment about shifting every 256 bytes lives inside the first test. The read-until-full loop also lives there. The anonymous Handler that locks and fills a list lives inside the perfmon test. Copying each of these into a second test would double about twenty lines of the handler alone. So I am moving them into three private static helpers next to connect(): pattern(int) builds the bytes, readFully(InputStream, byte[]) runs the loop and returns how many bytes it got, and collectInto(List<String>) returns the handler. The comments move with the code, including the worked example: for i = 300, 300 * 7 + 300 / 256 is 2101, and (byte) 2101 is 53. That stays true because the expression is unchanged.

I could have made the helpers instance methods or turned the handler into a field set up in a @Before method. But the perfmon tests add the handler, install it and remove it in a finally block around their own body, and that scoping is worth keeping visible in each test. A static factory keeps each test's try/finally as it is.

readFully has the same stop conditions as the current loop: buffer full, or read returns 0 or -1. It also returns the count, so the first test can add assertEquals(sent.length, readFully(in, received)) ahead of assertArrayEquals. That only tightens the test. Today a short read shows up as a wall of array mismatches. With the count check it shows up as, say, "expected 300000 but was 298684", which is easier to read, and assertArrayEquals runs only once the count matches. The -1 check that follows stays exactly as it is.

For the timeout test, I copy the first half of the existing timeout test: setTimeout(300), a 16-byte read, fail if it returns, catch SocketTimeoutException. After that the test raises the timeout to 5000 ms with the same setTimeout call. It then writes pattern(4000) through the helper's input inside try-with-resources, so closing that stream ends what the helper sends, just as in the first test. Raising the timeout matters. With 300 ms still in force, a slow helper start-up or a slow close after its input ends could look like a failure of the connection, when the test is meant to check the connection, not how fast the helper runs. The test then expects readFully to return 4000, the arrays to match, and a final 16-byte read to return -1. The socket stays non-null, so @After closes it as usual.

As an example, say a timeout left the stream stuck. Today that goes unseen, because the existing test reads only after close, and a closed stream returns -1 anyway. With the new test, readFully would get back fewer than 4000 bytes, or would throw SocketTimeoutException after 5 s, and the test would fail. If a timeout dropped a buffered block instead, the count might still be short, or the shift every 256 bytes would make assertArrayEquals name the first wrong index.

For the perfmon-off test, I first call System.clearProperty on krc.net.udt4.UDT.perfmon myself, so the test does not depend on test order or on a property set from outside. I get StatsRunnable's logger, set it to INFO so that a record at that level would be published, add the collector and connect. The test then sends 1316 bytes and reads them, asserting the read returned more than zero so the socket is known to have carried traffic, and sleeps 1500 ms to match the perfmon test. Under the list's lock it asserts the list is empty, with the list's contents as the failure message, so any stray record is printed. The finally block removes the handler as before.

Compare the two perfmon tests under the same actions. With the property set to "on", the newest message should contain "TraceInfo{msTimeStamp=" and match pktRecvTotal=[1-9]. With it unset, the list should still be empty after 1.5 s. One open risk is a stats thread from an earlier perfmon test that outlives its socket. @After closes that socket, and the thread probably stops with it. If it does not, this test will catch it, and that is a real defect worth seeing rather than noise.

In the perfmon test itself, only the handler construction changes. The comment above it shrinks to naming what is collected, because the part about locking moves onto collectInto, where the lock now lives. The calls, the sleep and the three assertions, two of them on the newest record, stay word for word. The header comment at the top of the file lists what the tests check, so it has to name the two new cases, or it becomes incomplete.

No new imports are needed. The helpers use InputStream, Handler, LogRecord and List, which are already imported. readFully declares throws Exception, like connect() and the tests, so I don't need an IOException import. Every socket call in the new tests, the constructor through connect(), getInputStream, setTimeout and close through @After, is already made the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests UdtSocket against the udtsend helper process from cloudtv.native.dir, which defaults to
  * target/native: the helper prints its UDT port as the first line of its output. The tests check
  * in-order delivery of 300000 bytes and then end of stream, a receive timeout followed by close,
- * and the stats logging that the krc.net.udt4.UDT.perfmon property turns on. The @After method
- * clears that property and closes the socket and the helper after each test.
+ * a receive timeout followed by data that must still arrive whole, the stats logging that the
+ * krc.net.udt4.UDT.perfmon property turns on, and the silence of that logging while the property
+ * is unset. The @After method clears that property and closes the socket and the helper after
+ * each test.
  */
 package krc.net.udt4;
 
@@ -46,6 +48,55 @@
         return socket;
     }
 
+    /**
+     * The bytes the tests send: i * 7 + i / 256 shifts the pattern every 256 bytes, so a dropped,
+     * repeated or reordered block shows in the comparison; byte 300, for example, is (byte) 2101,
+     * which is 53.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads into the whole buffer and returns how many bytes arrived. read may return fewer bytes
+     * than asked for, so the loop runs until the buffer is full or read returns 0 or -1.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * A handler that adds each logged message to the list. The handler and the checks both lock
+     * the list, because records are published from another thread while the test thread reads
+     * them.
+     */
+    private static Handler collectInto(List<String> logged) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                synchronized (logged) {
+                    logged.add(record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @After
     public void close() throws Exception {
         // The property is cleared first so that perfmon stays off for later tests even if closing
@@ -63,25 +114,14 @@
     public void readsTheSentBytesInOrderUntilThePeerCloses() throws Exception {
         InputStream in = connect().getInputStream();
         assertTrue(socket.getLocalPort() > 0);
-        byte[] sent = new byte[300000];
-        for (int i = 0; i < sent.length; i++) {
-            // i * 7 + i / 256 shifts the pattern every 256 bytes, so a dropped, repeated or
-            // reordered block shows in the comparison; byte 300, for example, is (byte) 2101,
-            // which is 53.
-            sent[i] = (byte) (i * 7 + i / 256);
-        }
+        byte[] sent = pattern(300000);
         // Closing the helper's input ends what it has to send; after the whole array arrives, the
         // next read must return -1.
         try (OutputStream out = sender.getOutputStream()) {
             out.write(sent);
         }
         byte[] received = new byte[sent.length];
-        int total = 0;
-        // read may return fewer bytes than asked for, so the loop runs until the buffer is full or
-        // read returns 0 or -1.
-        for (int n; total < received.length && (n = in.read(received, total, received.length - total)) > 0; ) {
-            total += n;
-        }
+        assertEquals(sent.length, readFully(in, received));
         assertArrayEquals(sent, received);
         assertEquals(-1, in.read(new byte[16], 0, 16));
     }
@@ -105,28 +145,36 @@
     }
 
     @Test
+    public void readTimesOutThenLaterDataStillArrives() throws Exception {
+        InputStream in = connect().getInputStream();
+        socket.setTimeout(300);
+        try {
+            in.read(new byte[16], 0, 16);
+            fail("read returned without data");
+        } catch (SocketTimeoutException expected) {
+            // the receive timeout
+        }
+        // A timeout must leave the connection usable: bytes sent afterwards arrive whole and in
+        // order, and end of stream follows them. The timeout is raised to 5 s so that slow
+        // delivery is not taken for a broken connection.
+        socket.setTimeout(5000);
+        byte[] sent = pattern(4000);
+        try (OutputStream out = sender.getOutputStream()) {
+            out.write(sent);
+        }
+        byte[] received = new byte[sent.length];
+        assertEquals(sent.length, readFully(in, received));
+        assertArrayEquals(sent, received);
+        assertEquals(-1, in.read(new byte[16], 0, 16));
+    }
+
+    @Test
     public void perfmonThreadLogsTraceInfo() throws Exception {
         List<String> logged = new ArrayList<>();
-        // Collects messages logged by StatsRunnable; the handler and the check both lock the list,
-        // because records are published from another thread while the test thread reads them.
+        // Collects messages logged by StatsRunnable.
         Logger logger = Logger.getLogger(StatsRunnable.class.getName());
         logger.setLevel(Level.INFO);
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                synchronized (logged) {
-                    logged.add(record.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collectInto(logged);
         logger.addHandler(handler);
         try {
             System.setProperty("krc.net.udt4.UDT.perfmon", "on");
@@ -148,4 +196,28 @@
             logger.removeHandler(handler);
         }
     }
+
+    @Test
+    public void noPerfmonPropertyLogsNothing() throws Exception {
+        // Without the property no stats thread may log, even after traffic and as long a wait as
+        // the perfmon test allows.
+        System.clearProperty("krc.net.udt4.UDT.perfmon");
+        List<String> logged = new ArrayList<>();
+        Logger logger = Logger.getLogger(StatsRunnable.class.getName());
+        logger.setLevel(Level.INFO);
+        Handler handler = collectInto(logged);
+        logger.addHandler(handler);
+        try {
+            connect();
+            sender.getOutputStream().write(new byte[1316]);
+            sender.getOutputStream().flush();
+            assertTrue(socket.getInputStream().read(new byte[1316], 0, 1316) > 0);
+            Thread.sleep(1500);
+            synchronized (logged) {
+                assertTrue(logged.toString(), logged.isEmpty());
+            }
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
 }
